The TV stick test checks that the chooser lists one stick, but not what its row says. A blank or wrongly labelled row would pass, and the viewer could not tell which TV they are picking. The test should require the row to show the stick's name.

The test opens the stick dialog, asserts that the adapter count is 1 and passes the view for position 0 straight to performItemClick. Nothing looks at that view. The row's text is the only thing a viewer has to choose by, so the part of the screen that matters most here goes unchecked. The name itself, "Living room stick", appears only as a literal handed to DongleStandIn, with no expectation tied to it.

I want to keep the row in a local, look for the name in it, and then click that same row. For the search I prefer the platform's own View.findViewsWithText with FIND_VIEWS_WITH_TEXT over fetching a particular text view by id. It works whether the row is a single text view or a layout holding several, it skips hidden children, and it leaves the test independent of the row's layout. Collecting the text views with SignedIn.views, as for the toolbar, is possible too, but I would have to check whether that includes the root view itself.

Take a row that reads "127.0.0.1", or nothing at all. Today the count is still 1, the click goes through and the test carries on to the stream check. With the new assertion the search returns an empty list and the test stops there, with a message that says what is missing. A row reading "Living room stick" gives one match and proceeds as now. The match is a case-insensitive substring, so a row that adds a model name beside the stick's name also passes, which suits me: the test should pin down the name, not the whole wording.

The expected name and the announced name must not drift apart, so both should come from one constant. I assume the stand-in announces the name it is constructed with and the app's row displays it; that is probably so, but running the test has to confirm it. The count check stays, and the click still goes to position 0.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +47,8 @@
 
     @Rule
     public final StandIn standIn = new StandIn();
+    /** The name the stick announces, which the viewer picks it by. */
+    private static final String STICK_NAME = "Living room stick";
     private DongleStandIn dongle;
     private DPi dp;
     private ActivityController<PlayerDetailsActivity> player;
@@ -56,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         dp = standIn.signIn("viewer@example.org", "secret1");
-        dongle = new DongleStandIn("Living room stick");
+        dongle = new DongleStandIn(STICK_NAME);
         System.setProperty("norvator.tvstick.ssdp", dongle.searchAddress());
         System.setProperty("norvator.tvstick.default", dongle.descriptionUrl());
     }
@@ -81,7 +84,13 @@
         AlertDialog sticks = dialog();
         ListView list = sticks.getListView();
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        // its row shows the stick's name, so that the viewer can tell which TV it is
+        View row = list.getAdapter().getView(0, null, list);
+        ArrayList<View> naming = new ArrayList<>();
+        row.findViewsWithText(naming, STICK_NAME, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row does not show the name " + STICK_NAME, !naming.isEmpty());
+        list.performItemClick(row, 0, 0);
         startServices();
 
         // it connects, and the stick is told to open the stream of the channel being watched
